When a text style has both a font and a flower to move and the flower copy fails, the move can't safely be tried again. The style's font path already points at its new place, so a repeat looks for the font there, probably finds nothing and silently drops it. A failed move should leave the style's font and flower paths as they were, so a repeat starts from the same sources. The failure texts are also hard to read: the path runs straight into "move error". They should say whether font or flower failed, from where to where, and the evident reason if there is one.

The move handles two things in order, the font and then the flower, and treats them as one operation: if either copy fails, a failing ResultInfo goes back and mSuccess is false. The comment at the font failure says what is meant to happen next, namely that the following call redoes both. That promise holds when the font itself fails, because fontPath has not been touched by then. It doesn't hold when the font succeeds and the flower fails.

The cause is the moment at which fontPath is assigned. Right after the font copy, fontPath becomes path + "/" + fontFileName, before the flower is even tried. The same field is the source for the next attempt, since the font block opens with new File(fontPath). So after a flower failure the style holds a destination where the next call expects a source.

Take fontPath "/fonts/a.ttf", flowerPath "/flowers/rose", dirPath "/d/src" and path "src". Under the present lines the first call copies the font, sets fontPath to "src/a.ttf", then fails on the flower and returns "/flowers/rosemove error". On the second call new File("src/a.ttf") is resolved against the process's working directory and almost certainly doesn't exist, so the else branch sets fontPath to null. If the flower copy works this time, the move reports success and the caption has lost its font without any message. Were path absolute and equal to the copy folder, the retry would instead copy the font onto itself, which is no better.

Under the new lines the first call still copies the font, but only the local movedFontPath becomes "src/a.ttf". The flower failure returns with fontPath still "/fonts/a.ttf" and flowerPath still "/flowers/rose". The second call starts from the same sources, and when both copies go through, the fields become "src/a.ttf" and "src/rose" together just before the successful return. The end state of a move that works the first time is the same as today.

I considered restoring the old fontPath in the flower's failure branch. It would work, but it needs a saved copy anyway and leaves a spell in which the field is wrong, and any later early return would have to remember the rollback. Another option is a separate success flag per part, so that a retry skips the font. That goes wrong if the second call is given a different dirPath or path, because the font would then stay recorded under the first one. Holding the results in locals and assigning them in one spot is the smallest rule to keep right.

The missing font deserves care. Today it clears fontPath at once and the move goes on, and I keep the decision that a missing font is not a failure. What changes is the timing: the clearing also waits for the end. If the flower then fails, fontPath keeps the missing path, so a font that has reappeared by the next try is picked up. A caller that reads the style after a failed call therefore sees the original value where it would have seen null, which fits the idea that a failed move changes neither path. When a part is already flagged as unmovable, or its path is empty, the local simply starts from the field and the final assignment writes back the same value.

A retry now copies the font a second time, onto a file that the first call already wrote. The present font failure path already retries onto whatever the failed copy left behind, and several styles in one word probably share a font and so a target name, so overwriting is probably fine in FileUtils. It is still worth checking there.

The messages are the other half. fontPath + "move error" glues the path to the words and doesn't say where the copy was going. A small private helper builds both texts from the part, the source and the target, so they can't drift apart. The flower case now reads "flower move error: /flowers/rose -> /d/src/rose". It passes copyFile rather than flowerPath, because that is the folder handed to the copy, and it may be a subfolder of the flower.

The helper adds a reason only when the file system shows one: the source is missing, the source can't be read, or the target folder isn't there. These checks run after the copy has failed and only affect the wording, so they never turn a move that works into a failure. With none of them true, for instance on a full disk, the text ends after the target path. WordItem takes the ResultInfo from moveFile; it probably only looks at whether the move worked, but anything comparing the exact text would need a look. I keep the words "move error" in it.

A test should pin down the retry: a real font, a flower whose copy fails, a check that both paths are unchanged, then a repaired flower and a second call that yields both new paths. A second case should use a font that doesn't exist with a good flower and expect a null fontPath and success. A third should check that the failure text names the part, the source and the target.

@@ -4,7 +4,8 @@
  * folder. setBubblePath must run before moveFile: it flags font or flower paths that already lie
  * under the draft folder, so moveFile skips copying them and fixUnMovePath rewrites their prefix
  * instead. getData builds the CaptionTextStyle once using previewW, so previewW must be set before
- * the first call.
+ * the first call. A moveFile call that fails leaves fontPath and flowerPath as they were, so it
+ * can be repeated from the same sources.
  */
 package com.pelvovik.model.template.bean;
 
@@ -68,6 +69,23 @@
         }
     }
 
+    /**
+     * Names the part, both ends of the copy and, when the file system shows one, the reason, e.g.
+     * "font move error: /fonts/a.ttf -> /d/src/a.ttf (source not readable)".
+     */
+    private static ResultInfo moveError(String part, File source, File target) {
+        String message = part + " move error: " + source.getPath() + " -> " + target.getPath();
+        File targetFolder = target.getParentFile();
+        if (!source.exists()) {
+            message += " (source missing)";
+        } else if (!source.canRead()) {
+            message += " (source not readable)";
+        } else if (targetFolder == null || !targetFolder.isDirectory()) {
+            message += " (target folder missing)";
+        }
+        return new ResultInfo(message);
+    }
+
     @Override
     public ResultInfo moveFile(String draftPath, String dirPath, String path) {
         // Raised before copying so the error callbacks can lower it; after a full success, repeat
@@ -77,6 +95,10 @@
         } else {
             mSuccess = true;
         }
+        // The new paths are kept here until both copies are done; the fields are the sources of a
+        // repeated call and must survive a failure.
+        String movedFontPath = fontPath;
+        String movedFlowerPath = flowerPath;
         String fontFileName = null;
         if (!TextUtils.isEmpty(fontPath) && !unMoveFont) {
             File fontFile = new File(fontPath);
@@ -97,14 +119,15 @@
                 // A font failure returns before the flower is tried; with mSuccess false, the next
                 // call redoes both.
                 if (!mSuccess) {
-                    return new ResultInfo(fontPath + "move error");
+                    return moveError("font", fontFile, file);
                 }
             } else {
-                // A missing font file clears fontPath instead of failing the move.
-                fontPath = null;
+                // A missing font file does not fail the move; fontPath is cleared once the move
+                // succeeds.
+                movedFontPath = null;
             }
             if (!TextUtils.isEmpty(fontFileName)) {
-                fontPath = path + "/" + fontFileName;
+                movedFontPath = path + "/" + fontFileName;
             }
         }
 
@@ -150,14 +173,19 @@
                 }
             });
             if (!mSuccess) {
-                return new ResultInfo(flowerPath + "move error");
+                // The font may be copied by now, but fontPath still names its source, so the next
+                // call can redo both.
+                return moveError("flower", copyFile, file);
             }
 
             if (!TextUtils.isEmpty(name)) {
                 // The new flower path keeps the outer folder's name, matching the copy target.
-                flowerPath = path + "/" + name;
-            }
-        }
+                movedFlowerPath = path + "/" + name;
+            }
+        }
+
+        fontPath = movedFontPath;
+        flowerPath = movedFlowerPath;
 
         return new ResultInfo();
     }
